The tests for the copy error dialog leave gaps in what its buttons promise. Closing a plain copy error is only checked for dismissing the dialog and finishing the activity, so an unwanted settings screen would go unnoticed. The full-disk dialog is tried in one button order only, and nothing says the activity stays alive behind it. Please cover these cases, including repeated use of the storage button, since users freeing space will move back and forth. Keep every existing check.

The two kinds of copy error give the same button ids different meanings. For a plain failure, pressing R.id.close is expected to dismiss the dialog and finish the activity. For a full disk, the test ends by reading an application details intent and expecting the dialog to be still showing. Because the meanings differ by error, the likely mistake is one leaking into the other, and the present checks do not fully guard against that.

The plain case shows the gap clearly. With IOException("EIO") and a press on close, the present lines assert that the latest dialog is not showing and that other.isFinishing is true. If the handler also started the details settings screen before finishing, both assertions would still hold. With a check on the started activity, the same press must leave nextStartedActivity null, so a stray details intent makes the test fail. I give this its own test, because other is launched without taking the pending start from the queue first, and a null check there could trip over something left by the launch.

For the full disk, the input is "write failed: ENOSPC (No space left on device)". Today restart is pressed first and the details intent is read at the end, followed by a single check that the dialog is showing. A dialog that only survives in that order would pass. In the new case close comes first and must yield ACTION_APPLICATION_DETAILS_SETTINGS with the dialog still up; then restart is pressed twice and each press must yield ACTION_INTERNAL_STORAGE_SETTINGS. A handler that works once, or that stops after the details screen, is caught there.

I also want isFinishing to be false at the end of both full-disk tests. A showing dialog does not prove that its activity has not been asked to finish, so the present check alone cannot tell the two apart. I expect the production code already behaves this way, since the dialog is meant to outlive the presses, but that is an inference to be confirmed by running the tests.

All of these cases need the same opening: launch, take the pending start, report the error. The full-disk test spells that out in three lines, and two more copies would bury the one thing that varies, the message. A small private launchWithCopyError that takes the message and returns the activity keeps each case short. Using also around launchInstalled lets the return type be inferred, so I need not name the activity class. The full-disk test can use it without changing what it does, as the three steps stay in the same order. A parameterised runner is the other route, but the expectations differ too much between the errors for a table to read well.

The queue needs care: nextStartedActivity removes what it returns, so each press must be followed by its own read before the next press. In the plain case I also read it once before pressing close, so that a null afterwards speaks about the button and not about leftovers. The only new import is assertNull. No production code has to change, and the existing assertions all stay.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RestartDialogTest {
     private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
+
+    private fun launchWithCopyError(message: String) = launchInstalled().also {
+        shadowOf(it).nextStartedActivity
+        CopyAssetsContinuation.onCopyError(it, IOException(message))
+    }
 
     @Test
     fun aCopyErrorOffersARestartOrClose() {
@@ -40,10 +46,17 @@
     }
 
     @Test
+    fun closingACopyErrorOpensNoOtherScreen() {
+        val activity = launchWithCopyError("read failed: EIO (I/O error)")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        text(R.id.close).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aFullDiskOffersTheStorageSettingsAndTheAppDetails() {
-        val activity = launchInstalled()
-        shadowOf(activity).nextStartedActivity
-        CopyAssetsContinuation.onCopyError(activity, IOException("write failed: ENOSPC (No space left on device)"))
+        val activity = launchWithCopyError("write failed: ENOSPC (No space left on device)")
         assertEquals(activity.getString(R.string.error_no_space), text(R.id.error_desc).text.toString())
 
         text(R.id.restart).performClick()
@@ -53,5 +66,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals(Uri.parse("package:${activity.packageName}"), details.data)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFullDiskDialogStaysUsableInAnyButtonOrder() {
+        val activity = launchWithCopyError("write failed: ENOSPC (No space left on device)")
+
+        text(R.id.close).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        text(R.id.restart).performClick()
+        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        text(R.id.restart).performClick()
+        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
     }
 }
